When a package has exactly one right, its banner image loads asynchronously, and the view accepts whichever load finishes last. If another package is shown while a load is running, the earlier package's banner can replace the correct one and stay there. The previous banner also remains on display while the new one loads.

The banner should always belong to the right currently shown, whatever order the loads finish in. While a different image is loading, the area should be empty rather than show the old banner. Repeating the same right during its load should not start another one. On a payment screen, a wrong banner misstates what the buyer gets.

The single-right branch of `setRight` decides whether to fetch by looking only at `rights_image.tag`, which holds the URL of the last image that loaded. If the tag is null or differs from `icon`, it calls `FrescoUtils.loadBitmap`, and the callback passes the result straight to `onRightImageLoaded`. That function writes the height, the tag and the bitmap without asking whether the view still wants this icon. The tag describes what has finished, and nothing describes what is wanted now.

This matters because the view is reused. `PayDialog` finds it by id and calls `setRightsData(goodsData, payDialogModel)`, probably each time the user picks another package. Two picks in quick succession therefore put two loads in flight, and their completion order depends on the network and on the image cache.

Take a first package with the icon `a.png` and a second with `b.png`, at a computed width of 900. The user picks the first and then the second, and `b.png` finishes first as a 600×300 bitmap. The present code sets the height to 450 and the tag to `b.png`, which is right. Then `a.png` arrives as a 600×200 bitmap, so the height becomes 300, the tag becomes `a.png`, and the second package shows the first one's banner. Nothing corrects that until another call arrives.

A second sequence fails even though only one load is running. Suppose `a.png` is already loaded, the user picks the `b.png` package, and then returns before `b.png` finishes. The tag still says `a.png`, so the present condition starts no load, which looks correct at that moment. The load of `b.png` then completes and overwrites the banner. Comparing URLs only when a load starts cannot catch this, because the call that returns to `a.png` leaves no trace of what it wanted.

I want the view to remember the load it is waiting for. A nullable `imageRequest` field holds a small `ImageRequest` object with the icon, and the callback applies its bitmap only if its own request is still the one in that field. I compare by identity rather than by URL. With `a.png`, `b.png`, `a.png` in quick succession there are two requests for the same URL, and a late failure of the older one could otherwise clear a banner that the newer one has already delivered. Identity also keeps a null icon from matching an empty field by accident.

Using the tag for the wanted URL would be the smaller alternative, but it would give the tag two meanings. A tag of `a.png` could then mean either loaded or merely requested, and a failed load could no longer be recognised by a null tag without extra care. Keeping the tag for finished images and the new field for the running load leaves the existing retry rule intact.

Starting a request also has to deal with the banner already on display. Today it stays until the new bitmap arrives, so a slow load leaves the old package's picture next to the new selection. I clear the bitmap and the tag together when a different icon is requested, but only if the tag is non-null, so that a first load leaves anything the layout itself supplies alone. The height stays as it was until the new bitmap arrives, which avoids an extra jump in the layout. In the return-to-`a.png` sequence the cleared tag makes the view load `a.png` again, and the late `b.png` is dropped. That repeated load is the cost of never showing a stale banner, and it is probably served from the image cache.

A repeated call for the icon that is already loading should not replace its request. Without a check, each repeat would discard the previous load and push the banner further back. So the condition also tests whether `imageRequest` already carries this icon. The field is reset before the result is applied, including when the bitmap is null, so a failed load still permits a retry on the next call. This relies on `loadBitmap` calling back with null on failure. The null handling in `onRightImageLoaded` suggests that it does, but this still has to be checked.

The signature of `onRightImageLoaded` can stay as it is. It is internal, so other code in the module could call it, and the callback in `setRight` is the natural place for the check because the request is in scope there. The request must be stored before `loadBitmap` is called, since a cached image might be delivered synchronously.

A test should hold the load callbacks and release them in a chosen order. It should pin down that `b.png` remains after a late `a.png`, and that returning to `a.png` ends with `a.png` even if `b.png` finishes afterwards. It should also check that the image is empty while a different icon loads, that two calls with one icon start one load, and that a null bitmap leaves the tag null and lets the next call try again.

@@ -51,6 +51,12 @@
      */
     var space = 34
 
+    /**
+     * The banner load this view is waiting for, or null when none is running. A load that
+     * finishes after another one has taken its place here is ignored.
+     */
+    private var imageRequest: ImageRequest? = null
+
     override fun init(context: Context?) {
         space = 34
     }
@@ -102,16 +108,24 @@
             }
             val icon =
                 (rights.data[0] as PayRightsItemModel).icon
-            // The tag holds the URL of the last image that loaded, so an unchanged icon is not
-            // fetched again; a failed load leaves the tag null, so the next call retries.
-            if (rights_image.tag == null || !StringUtil.isEquals(
-                    icon, rights_image.tag.toString()
-                )
-            ) {
-
+            // The tag holds the URL of the image on display, so an unchanged icon is not fetched
+            // again; a failed load leaves the tag null, so the next call retries. An icon that is
+            // still loading is not requested a second time.
+            val isLoaded = rights_image.tag != null && StringUtil.isEquals(
+                icon, rights_image.tag.toString()
+            )
+            if (!isLoaded && !isImageLoading(icon)) {
+                // The request is stored before the load starts, because the callback may run
+                // immediately.
+                val request = startImageRequest(icon)
                 FrescoUtils.loadBitmap(
                     context, icon
-                ) { bitmap -> onRightImageLoaded(params, width, this, icon, bitmap) }
+                ) { bitmap ->
+                    if (imageRequest === request) {
+                        imageRequest = null
+                        onRightImageLoaded(params, width, this, icon, bitmap)
+                    }
+                }
             }
             grid_view.visibility = View.GONE
             more_layout.visibility = View.GONE
@@ -129,6 +143,25 @@
         }
     }
 
+    private fun isImageLoading(icon: String?): Boolean {
+        val current = imageRequest
+        return current != null && current.icon == icon
+    }
+
+    /**
+     * Makes the given icon the one this view waits for and removes the banner of the previous
+     * right, so that it is not shown for the new one while the image loads.
+     */
+    private fun startImageRequest(icon: String?): ImageRequest {
+        if (rights_image.tag != null) {
+            rights_image.tag = null
+            rights_image.setImageBitmap(null)
+        }
+        val request = ImageRequest(icon)
+        imageRequest = request
+        return request
+    }
+
     companion object {
         internal fun onRightImageLoaded(
             params: LinearLayout.LayoutParams, width: Int, view: PayRightsView, iconUrl: String?,
@@ -139,6 +172,7 @@
                 // math: a 600×300 bitmap at 900 px wide gives 300*900/600 = 450.
                 params.height = bitmap.height * width / bitmap.width
             }
+            // Tag and bitmap change together, so the tag always names the image on display.
             view.rights_image.tag = if (bitmap != null) iconUrl else null
             view.rights_image.setImageBitmap(bitmap)
         }
@@ -153,4 +187,10 @@
 
     }
 
+    /**
+     * One banner load. Requests are compared by identity, so two loads of the same icon stay
+     * distinct.
+     */
+    private class ImageRequest(val icon: String?)
+
 }
